Passing a sort option between screens, or keeping it in saved instance state, currently turns the whole object into JSON text and parses that text again on the other side, with a fresh Gson instance for every option in each direction. A list of options repeats that cost for each entry, and what survives the trip depends on how Gson happens to map the fields. Parcelling should carry the option's values directly and not involve JSON. Every value, including missing texts, the icon resource and the selected mark, must still arrive unchanged, and reading options from JSON must keep working as it does today.

At present writeToParcel calls new Gson().toJson(this) and puts the result into the Parcel as one string, and createFromParcel reads that string and hands it to another new Gson. The round trip is correct, but it serializes twice: the option becomes text, and only then does the text become Parcel data. Parcel already has typed writes for everything this class holds, which is two ints, three strings and a boolean.

The cost comes from the new instance as much as from the text. A Gson object keeps its type adapters per instance, so a fresh one has to inspect the class by reflection again before it can write or read anything. The parcelling methods run once per element when a list is parcelled, so ten options mean ten Gson instances on the way in and ten more on the way out. Parcelling often happens on the main thread while a screen is opening or saving its state, which is a poor place for repeated reflection.

There is also a coupling I want to remove. The comment on iconResId says the field has no SerializedName and survives parcelling only because a default Gson instance includes it anyway. So a decision about JSON, such as excluding that field from it, would silently drop the icon whenever an option moves between screens. The two concerns should not share one mechanism: JSON mapping is about the data format, and parcelling is about handing over an object inside the running app.

Keeping one shared Gson in a static field would be the smaller step. It would cure most of the repeated reflection, but the text would still be built and parsed for each option and the coupling would remain exactly as it is. Writing the fields one by one deals with both, and it is the usual way to implement Parcelable. The class is small enough that the explicit code stays readable.

The plan is a private constructor that takes a Parcel and reads id, title, label, iconResId, iconUrl and selected in that order, with writeToParcel writing the same six values in the same order. CREATOR then only calls the constructor. I keep the constructor private because nothing but CREATOR needs it, and the existing ways of creating an option stay available to callers as they are. The content list screen, for example, builds its default option from a title, the id 2 and a like drawable, and that call is untouched.

Take an option built as new Sort("Likes", 2, 7), with 7 standing for a drawable id. Today the Parcel receives a single string holding a JSON object; it contains iconResId as 7 and says nothing about label or iconUrl, because default Gson leaves nulls out. Reading it back leaves those two null. With the new code the Parcel receives 2, "Likes", null, 7, null and 0, and the constructor assigns them straight back, so the restored option has the same title, id and icon, null for label and iconUrl, and false for selected.

The null texts are the case I would worry about first, since options built in the app usually have some. Parcel.writeString accepts null and readString returns null for it, so no extra presence marker is needed. An empty string also stays distinct from null, just as it does through JSON. A selected option whose title is Most "liked" now has its quotes written as they are, where the JSON path escapes them and unescapes them later; the value that arrives is identical.

The boolean goes through as an int, 1 for selected and 0 otherwise, and is read back with a comparison against zero. Parcel.writeBoolean would look neater, but it only became public in a fairly recent Android API level and I do not know the minimum this app supports, so the int form is the safe choice. It is also the form most Android developers recognise in a Parcelable.

The new weakness is order. A Parcel carries no field names, so if one side changes alone, later values are misread, and in a list the damage can run into the next element. The JSON form had a milder version of this rule, one string in and one string out, and the present comment states it. I replace that comment with one that states the new rule, and I document the order at the reading constructor, including that a new field has to be added on both sides. That is the price of no longer getting new fields for free, and I think it is fair.

The layout inside the Parcel changes, so I considered who could depend on the old one. Parcels are not meant for storage, and writer and reader are normally the same build of the same class. If some code elsewhere marshals a Parcel to bytes and keeps them, it would break; that is unlikely, but worth a quick search before merging. The JSON layout itself does not change, because no field or annotation is altered, and any code that parses options with its own Gson gets what it gets now.

Several comments become false and need to follow. The file header says the option crosses between components as its JSON text, the iconResId comment ties parcelling to Gson, and the line above describeContents calls the parcelled form JSON. The Gson import goes too, as the parcelling code was its only use here, while the import for SerializedName stays because the JSON mapping is kept.

A test should write an option with six distinct values, selected set to true, rewind the Parcel, read it through CREATOR and compare every getter; distinct values matter because they expose a swap between title, label and iconUrl. A second case should use the three-argument constructor and check that label and iconUrl come back null and selected comes back false. A third should put two options in one Parcel with writeTypedList and check both, as that catches a side that reads more or fewer values than the other writes. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Parcelable, Gson-mapped option for sort or filter lists, holding an id, title, label, icon
  * resource or URL, and a selected flag. Gson creates it from JSON, and the three-argument
- * constructor creates it for options built in the app. It crosses between components as its whole
- * JSON text, written as one Parcel string and parsed back by a new Gson instance.
+ * constructor creates it for options built in the app. It crosses between components as six
+ * separate Parcel values, one per field, written and read in the same fixed order. Gson takes no
+ * part in that: the annotations describe the JSON form only, and the Parcel layout is private to
+ * this class.
  */
 package com.cybenex.dashboard.newmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * Has no SerializedName, yet a default Gson instance still includes it under the key
-     * iconResId, so it survives parcelling along with the annotated fields.
+     * iconResId. Parcelling does not rely on that: the value is written to the Parcel on its
+     * own, like every other field.
      */
     private int iconResId;
 
@@ -102,7 +104,34 @@
         this.iconResId = iconResId;
     }
 
-    // Parcelled as its JSON form, so every serialized field travels with it.
+    /**
+     * Restores an option from the values that writeToParcel wrote.
+     *
+     * A Parcel holds no field names, so the values are told apart by their order alone:
+     * <ol>
+     * <li>id, as an int</li>
+     * <li>title, as a string or null</li>
+     * <li>label, as a string or null</li>
+     * <li>iconResId, as an int</li>
+     * <li>iconUrl, as a string or null</li>
+     * <li>selected, as an int that is 1 when selected and 0 otherwise</li>
+     * </ol>
+     * A field added to this class has to be added here and in writeToParcel, at the same
+     * position in both; otherwise it is lost or shifts the values that follow it.
+     *
+     * @param in Parcel positioned at the first value of the option
+     */
+    private Sort(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        label = in.readString();
+        iconResId = in.readInt();
+        iconUrl = in.readString();
+        selected = in.readInt() != 0;
+    }
+
+    // Parcelled field by field, without going through JSON. Only plain values are written, no
+    // file descriptors, so there are no special contents to describe.
     @Override
     public int describeContents() {
         return 0;
@@ -110,15 +139,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Exactly one string is written per object, matching the single readString in
-        // createFromParcel; changing either side alone breaks the round trip.
-        dest.writeString(new Gson().toJson(this));
+        // Exactly six values are written per object, in the order in which Sort(Parcel) reads
+        // them; changing either side alone breaks the round trip, and in a list it also breaks
+        // the options that follow. Null strings are written as null and come back as null.
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(label);
+        dest.writeInt(iconResId);
+        dest.writeString(iconUrl);
+        // An int, because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public static final Creator<Sort> CREATOR = new Creator<Sort>() {
         @Override
         public Sort createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Sort.class);
+            return new Sort(in);
         }
 
         @Override
